After tapping a room manager, the row is removed only when the presenter later confirms, and it is removed by its saved position alone. If the list is refreshed or changes in the meantime, the wrong manager can vanish from the screen. A repeated confirmation can also remove a second row. The confirmed removal should always take out the manager that was actually tapped, and only once.

Today onItemChildClick stores the tapped row's index in postion and posts IMessaeEvent 1028. When the presenter reports success, updRoomManageSuccess removes whatever row sits at postion, as long as postion is below the data size. Only the index is remembered, so nothing ties the removal to the manager who was tapped. A pull-to-refresh through onRefresh replaces the whole list with setNewData. A 1067 MessageEvent removes a row. Either one, happening between the tap and the confirmation, can shift a different manager into that index. Two more cases are wrong today. A second success callback removes the next row at the same index. A callback that arrives before any tap removes row 0, because postion starts at 0.

I want the fragment to also remember who was tapped: the manager id, kept as String.valueOf(getManageUserId()), the same value the stub message returns from getFromAccount. Keeping it as a string means I don't depend on the id's declared type, and equals gives a safe comparison. I keep postion and try it first, because in the normal case the tapped row is still at that index. The index is used only if the row there has the pending id. Otherwise I search the list for a row with that id. If none is found, for example because a refresh already dropped that manager, I leave the list alone. I could have stored the bean reference itself, but setNewData after a refresh brings in fresh bean objects, so comparing by identity would fail. Comparing by id survives a refresh.

Once a removal has been attempted, the pending id is cleared. A repeated or unsolicited updRoomManageSuccess then returns without touching the list, which also covers the case where no tap has happened yet. The 1067 path keeps removing by messageEvent.count as before. The comment on onItemChildClick, which says the saved index is what lets updRoomManageSuccess remove the row, and the postion field comment both need updating to describe the id. The helper that checks a row against the pending id skips null beans, since getData may hold them.

Here is an example. The list is [A id 5, B id 7]. Tapping B gives postion 1 and a pending id of "7". A refresh then returns [B id 7, D id 8] before success arrives. At present updRoomManageSuccess removes index 1, which is D, the wrong manager. With the new lines, index 1 holds id 8, which does not match, so the search finds B at index 0 and removes it. If success then fires again, the current code would find index 1 past the end of the one-row list and remove nothing, while the new code does nothing because the pending id is null.

A test should pin down these cases. First, a tap followed by success removes the tapped row when nothing else has changed. Second, a refresh that reorders the rows still removes the tapped manager. Third, a refresh that drops the manager leaves the list unchanged. Fourth, a second success call and a success call with no prior tap both leave the list unchanged.

@@ -62,10 +62,15 @@
      */
     private HouseManageMentAdapter adapter;
     /**
-     * Row index of the last child click, consumed by updRoomManageSuccess; it is 0 before any
+     * Row index of the last child click, tried first by updRoomManageSuccess; it is 0 before any
      * click.
      */
     private int postion;
+    /**
+     * Manager id of the last child-clicked row as a string, or null when no removal is pending;
+     * updRoomManageSuccess matches rows against it and clears it.
+     */
+    private String pendingManageId;
 
     /**
      * The empty Bundle makes getArguments() non-null for this fragment.
@@ -184,14 +189,35 @@
     }
 
     /**
-     * The index may be stale if the list was refreshed after the click; the size check leaves the
-     * list unchanged when postion is at or past its end.
+     * Removes the row whose manager id matches the last click, trying the saved index first and
+     * otherwise searching the list, so a refresh after the click cannot remove a different row.
+     * The pending id is cleared, so a repeated callback leaves the list unchanged.
      */
     @Override
     public void updRoomManageSuccess() {
-        if (postion < adapter.getData().size()) {
-            adapter.remove(postion);
+        if (pendingManageId == null) {
+            return;
         }
+        List<HouseManageMentBean> data = adapter.getData();
+        int index = -1;
+        if (postion < data.size() && isPendingManager(data.get(postion))) {
+            index = postion;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (isPendingManager(data.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingManageId = null;
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    private boolean isPendingManager(HouseManageMentBean bean) {
+        return bean != null && pendingManageId.equals(String.valueOf(bean.getManageUserId()));
     }
 
     /**
@@ -205,12 +231,14 @@
 
     /**
      * The adapter parameter hides the field, and the bean comes from it before postion is saved.
-     * The saved index lets updRoomManageSuccess remove this row after the presenter confirms.
+     * The saved index and manager id let updRoomManageSuccess remove this row after the presenter
+     * confirms.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HouseManageMentBean blackListBean = (HouseManageMentBean) adapter.getItem(position);
         postion = position;
+        pendingManageId = String.valueOf(blackListBean.getManageUserId());
         // Only the sender nick is set on this extension.
         ChatRoomMessageExtension chatRoomMessageExtension = new ChatRoomMessageExtension();
         chatRoomMessageExtension.setSenderNick(blackListBean.getUsername());
